Uploading an image through `CommonManager` is silent: the caller hands over a file and hears nothing until the URL comes back or the call fails. On a slow mobile connection a large photo looks frozen, and a screen can only show an endless spinner.

Code holding a `CommonManager` should be able to ask for the share of the file written so far, as a whole percentage that ends at 100, including for an empty file. Reports should be few enough to drive a progress bar directly. Uploads that do not ask must behave as they do now, and the shared repository interface stays as it is.

`uploadImage` takes a `File`, turns it into a request body with `asRequestBody`, wraps that in a part named "file" and awaits `api.uploadImage(part)`. The caller gets exactly one signal out of this, either the URL from `ApiUploadedImage` or an exception. Everything between the start and the answer happens inside the library's file body, which has no hook for telling anyone how far it has got.

That matters for this call more than for its neighbours. Editing a profile or logging in sends a few short strings, whereas an image can be several megabytes. Most of the waiting is spent pushing bytes out, and that is precisely the part that can be measured. So the information exists, and the present lines simply have nowhere to pass it.

The place to measure is the request body. Counting around the `api.uploadImage` call cannot work, because the suspend function only returns when the response is there. An interceptor on the HTTP client would see every request and would need some way to match a request to the caller who cares. A body built for one upload already knows its file and its listener, so I write a small private `RequestBody` subclass, `ProgressFileBody`, and keep it next to its only user.

For the entry point I add a second `uploadImage` that takes the file and an `onProgress` function. The existing one is an `override`, so its signature belongs to `CommonRepository` and I leave it alone. The consequence is that the new form is reachable only by code that holds a `CommonManager`, not through the interface. Widening the interface would force every other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision.

The constructor does not change either. The generated Hilt component and the test stack in `RecipesStack.kt` both build `CommonManager` from the API, the preferences and three mappers, and they keep compiling as they are. The listener belongs to a single upload, so passing it per call is also the more honest shape than injecting something.

Both forms must send the same thing to the server. Building the part, checking `success`, casting to `ApiUploadedImage` and throwing `InvalidResponseException` therefore move into one private function, `sendImage`, which receives the file and a ready body. The media type string "multipart/form-data" moves unchanged into a constant used by both. It is an unusual type for a single part, but the server may depend on it, and a progress option is no occasion to alter it. The plain form still uses `asRequestBody`, so uploads that do not ask for progress keep the body they have today.

I considered wrapping the library's body and counting through a forwarding sink. That needs several more okio types and an extra buffer that has to be flushed at the right moment. Reading the file myself takes one loop and only `BufferedSink`, which `RequestBody.writeTo` requires anyway. okio is part of OkHttp's own public signatures, so the import should bring no new dependency to the build.

The loop reads up to `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, and raw byte counts would mean one callback for every read. A file of 4,194,304 bytes takes 512 full reads, and each is under a fifth of a percent, so most callbacks would repeat what the bar already shows. I report a whole percentage and only when it exceeds the last one reported. For that file this gives at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing and then the URL. Under the new ones, assuming the reads fill the buffer, the counts go 0, 8192, 16384 and 20,000, so `onProgress` receives 0, 40, 81 and 100, and then the call returns the same URL. The division truncates, so 100 appears only once the count has reached the length taken at the start.

An empty file needs thought, because its length is zero and the percentage would divide by zero. `percentOf` treats a total of zero as complete. The loop starts with a pass of zero bytes before the first read, which is what produces the opening 0 for an ordinary file, and for an empty one that same pass produces a single 100. A file that grows while it is being sent could push the sum past 100, so the result is capped; the length mismatch itself is left for OkHttp to reject. A missing file fails when the stream is opened, before any progress is reported.

The meaning of 100 has to be written down. It says that all bytes have been handed to the request's sink, not that the server has accepted the image. The response can still carry a false `success`, in which case `sendImage` throws after the listener has heard 100. A screen should treat the returned URL as the finish and the percentage as display only, and the KDoc says so.

OkHttp may also write a body more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies would do it too. The count lives in local variables of `writeTo`, so each write starts again from the beginning and the listener sees the bar drop back. That is truthful, since the bytes really are being sent again. Holding the count in a field would instead carry a stale total into the second attempt, so I prefer the restart and document it.

The listener runs on whichever thread writes the request, which is probably one of OkHttp's own rather than the main thread. I do not switch threads here, because the class has no dispatcher to choose and a caller can post to a state flow from anywhere. It also runs in the middle of the write, so it should be quick and must not throw, as an exception there would break the upload. Both points go into the KDoc.

A test can use a fake `RecipeBoxApi` that captures the part and writes its body into an okio `Buffer`. It should pin down the sequence 0, 40, 81, 100 for a 20,000 byte file, a lone 100 for an empty one, and written bytes equal to the file's contents. Writing the same body twice should give the full sequence twice. One more case should check that both forms of `uploadImage` produce the same part headers and return the same URL, and that both throw `InvalidResponseException` when `success` is false.

@@ -6,7 +6,8 @@
  * reset and profile refresh all pass the returned account through storeMe, which maps it to a
  * domain user and saves it together with its token, so later reads of user data see the new state.
  * Some calls also write derived values back to preferences, such as the TDEE and the new-version
- * flag.
+ * flag. Image uploads can report how much of the file has been written, for callers that pass a
+ * progress listener.
  */
 package com.tornevia.android.recipebox.common.data.repositories
 
@@ -47,9 +48,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Holds no mutable state of its own; everything it persists goes through the injected preferences.
@@ -220,26 +225,54 @@
     }
 
     override suspend fun uploadImage(file: File): String {
+        return sendImage(file, file.asRequestBody(IMAGE_PART_TYPE.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Uploads like the single-argument form and also passes the written share of the file to
+     * onProgress, as a whole percentage from 0 to 100. A value is passed on only when it is higher
+     * than the last one; an empty file reports 100 straight away.
+     *
+     * 100 means that every byte has been written, not that the server has accepted the image: only
+     * the returned URL says so, and InvalidResponseException can still follow. If the HTTP client
+     * has to send the file again, the percentages start over.
+     *
+     * onProgress runs on the thread that writes the request, usually not the main thread. It
+     * should return quickly and must not throw.
+     */
+    suspend fun uploadImage(file: File, onProgress: (percent: Int) -> Unit): String {
+        val requestBody = ProgressFileBody(
+            file = file,
+            mediaType = IMAGE_PART_TYPE.toMediaTypeOrNull(),
+            onProgress = onProgress,
+        )
+        return sendImage(file, requestBody)
+    }
+
+    override suspend fun putItemCategory(item: String) {
+        preferences.putItemCategory(item)
+    }
+
+    override suspend fun deleteItemCategory(items: List<String>) {
+        preferences.deleteItemCategory(items)
+    }
+
+    override suspend fun resetItemCategory(items: List<String>) {
+        preferences.resetItemCategory(items)
+    }
+
+    /**
+     * Shared by both forms of uploadImage, so the request differs only in the body that writes the
+     * file.
+     */
+    private suspend fun sendImage(file: File, requestBody: RequestBody): String {
         // The file is sent as a multipart part named "file" under its own file name; the returned
         // URL is what the caller stores.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val response = api.uploadImage(part)
         if (response.success) {
             return (response.body as ApiUploadedImage).url
         } else throw InvalidResponseException()
-    }
-
-    override suspend fun putItemCategory(item: String) {
-        preferences.putItemCategory(item)
-    }
-
-    override suspend fun deleteItemCategory(items: List<String>) {
-        preferences.deleteItemCategory(items)
-    }
-
-    override suspend fun resetItemCategory(items: List<String>) {
-        preferences.resetItemCategory(items)
     }
 
     /**
@@ -261,3 +294,44 @@
         return user
     }
 }
+
+private const val IMAGE_PART_TYPE = "multipart/form-data"
+
+/**
+ * Writes a file as a request body and reports the written percentage. The count is local to
+ * writeTo, so a body that is written again reports from the start.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            // The first pass writes nothing; it reports the starting value, which is already 100
+            // for an empty file.
+            var read = 0
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+}
